Relaunching the app only ever asks for the ordinary launch activity. An app that declares just a television launch activity has none, so the relaunch ends in a crash instead of a restart. An app that declares both is sent to its phone screen even on a television. Relaunching should open the television launch activity on a television and the ordinary one elsewhere, use whichever exists if only one does, and return to the current screen if the app declares neither. Phones with an ordinary launch activity must relaunch exactly as they do today.

The kind 3 action casts `e` to an `Activity`, asks the package manager for `getLaunchIntentForPackage` on the app's own package, clears the package on the result, sets its flags to `FLAG_ACTIVITY_CLEAR_TOP` and starts it. That lookup covers only the ordinary launch categories. An activity declared solely under the television launcher category does not count, so the lookup returns null. The two configuring lines use safe calls and quietly do nothing, and then `startActivity` receives the null anyway. The platform dereferences it and the relaunch dies with a `NullPointerException`.

There is a quieter fault next to that one. When an app declares a phone launch activity and a separate television one, the present lookup returns the phone activity on every device. Someone using the app on a television who triggers a relaunch lands on a screen laid out for touch, although the launcher there would have opened the other one. So the need is to choose the right target for the device, and surviving a missing one follows from that.

The platform already has what I need. `getLeanbackLaunchIntentForPackage` is the television counterpart of the current lookup, and `hasSystemFeature` with `FEATURE_LEANBACK` says whether the device is a television of that sort. I look up both intents, prefer the television one where the feature is present and the ordinary one elsewhere, and let each stand in for the other. Simply skipping the start when the intent is null would be shorter, but the caller would then get `Unit` back with no relaunch having happened, which hides the failure. Trying the television lookup only after the ordinary one fails would cure the crash and leave the wrong screen for apps that declare both.

If neither lookup finds anything, I build an intent with `Intent.makeMainActivity` from the activity's own `componentName`. This suits an app that is opened only by other apps: the current screen certainly exists, so it is a sound place to return to. Because of `FLAG_ACTIVITY_CLEAR_TOP`, a standard-mode activity is recreated, while one declared `singleTop` receives the new intent in its existing instance. That is how the flag already works for an ordinary target, so I accept it here as well.

Take an app with `MainActivity` under the ordinary launcher and `TvActivity` under the television one. On a television the present lines start `MainActivity`; the new ones start `TvActivity`. On a phone both start `MainActivity`, with the same flags and a cleared package. Now take an app that has only `TvActivity`: today the intent is null and the start throws, whereas the new lines start `TvActivity` on any device. An app with only `MainActivity` still reaches it on a television, since the missing television intent falls back to the ordinary one.

The choice and the start go into two private functions, so the branch in `invoke` shrinks to one call and still returns `Unit`. The flags stay a plain assignment on purpose: the package manager hands back intents carrying the new-task flag, and today's code overwrites it. Adding to the flags instead would alter relaunches on phones. With a non-null intent the safe calls are no longer needed. The opening comment speaks of "its launch activity", which becomes too narrow, so I reword it. Both television calls need API level 21; the app's minimum is probably at least that, but it should be checked.

Tests should pin the target component for each mix of declared activities, with the television feature both present and absent, plus the case with neither activity, where the component must equal that of the activity passed in. Each case should also assert that the package is null and that the flags equal `FLAG_ACTIVITY_CLEAR_TOP` exactly, because that protects the existing phone behaviour. A shadowed package manager is enough for all of this.

@@ -1,15 +1,16 @@
 /*
  * Runs a zero-argument action chosen by d on the stored value e: removing a file's absolute path
  * from Y.c under the Y.d lock, building and checking the Flutter shared-preferences datastore
- * file, relaunching the app at its launch activity, forming a share-provider authority, or
- * delegating to Sentry. Kind 2 needs e to be another X that returns a File, such as the kind-1
- * instance the secondary constructor makes.
+ * file, relaunching the app at the launch activity that suits the device, forming a
+ * share-provider authority, or delegating to Sentry. Kind 2 needs e to be another X that returns
+ * a File, such as the kind-1 instance the secondary constructor makes.
  */
 package androidx.datastore.core
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import io.sentry.flutter.SafeReplayRecorderCallbacks
 import io.sentry.flutter.SentryFlutterPlugin
 import java.io.File
@@ -44,11 +45,7 @@
         return file.absoluteFile
       }
       3 -> {
-        val activity = e as Activity
-        val intent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
-        intent?.setPackage(null)
-        intent?.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        activity.startActivity(intent)
+        relaunch(e as Activity)
         return Unit
       }
       4 -> {
@@ -61,4 +58,27 @@
       else -> return SentryFlutterPlugin.Companion.b(e as SafeReplayRecorderCallbacks)
     }
   }
+
+  private fun relaunch(activity: Activity) {
+    val intent = relaunchIntent(activity)
+    intent.setPackage(null)
+    // Replaces the new-task flag the intent arrives with, so the relaunch stays in this task.
+    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+    activity.startActivity(intent)
+  }
+
+  // Prefers the television launch activity on a television and the ordinary one elsewhere. Either
+  // stands in for the other; an app that declares neither returns to the given activity.
+  private fun relaunchIntent(activity: Activity): Intent {
+    val packageManager = activity.packageManager
+    val ordinary = packageManager.getLaunchIntentForPackage(activity.packageName)
+    val television = packageManager.getLeanbackLaunchIntentForPackage(activity.packageName)
+    val preferred =
+      if (packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+        television ?: ordinary
+      } else {
+        ordinary ?: television
+      }
+    return preferred ?: Intent.makeMainActivity(activity.componentName)
+  }
 }
